All confirmation dialogs share one countdown timer. If a second dialog is shown while the first is still open, the two interfere. A click on one dialog cancels whichever countdown was started last, which may belong to the other dialog. The clicked dialog's own countdown can keep running and later "click" its default button after the dialog is gone, so the caller gets a second, unwanted action.

Each dialog should stop only its own countdown when one of its buttons is pressed. A dialog without a countdown should leave other dialogs' timers alone.

Right now the countdown timer is a private static field. A single field serves every dialog this utility ever shows, and its own comment says so. Each button handler passes `countDownTimer` into `clickCallBack`, and the field is read when the click happens. A new countdown overwrites the field with `countDownTimer = new android.os.CountDownTimer(...)` and then calls `countDownTimer.start()`. The file header makes the same point: a click cancels "the countdown timer", and that timer lives in a field shared by all dialogs.

This is only safe if at most one dialog is on screen at a time, or if every dialog is fully resolved before the next is built. Nothing in the method enforces that. The callers are call-car and car-status screens, which probably react to repeated server updates. Stacking a second rule dialog on top of a first one is therefore a realistic situation. The dialog is also non-cancelable, so the first one does not go away until one of its buttons is pressed.

Take dialog A with CloseSec 10 and a default positive button labelled "OK". While A is counting down, dialog B arrives with CloseSec 5 and its own default. The static field now holds B's timer. The user presses A's button at the third second. The handler reads the field and cancels B's timer, and A's callback fires once. A's timer was never cancelled. At ten seconds its `onFinish` calls `callOnClick` on A's positive button, and the handler reports A's action type to the caller a second time. Meanwhile B's label is stuck at whatever count it last showed, and B never auto-closes.

A second case needs no overlapping countdowns at all. Dialog A counts down, and dialog B has CloseSec 0 or no default button, so no timer is created and the field still points at A's timer. Pressing any button on B cancels A's countdown. A then sits with a frozen label such as "OK(7)" until the user acts on it. That is harmless only by luck, and it breaks the promise that A closes itself.

The cause is that the timer belongs to the class, while the handlers that need it belong to a particular dialog. The fix is to give each call of `showConfirmRuleDialog` its own reference. The lambdas for the three buttons are created before the timer exists, so they cannot capture the timer value directly. They need a holder they can read at click time. A one-element `android.os.CountDownTimer[]` declared as a final local does this well: the lambdas capture the array, and the timer is stored into slot 0 after the dialog is shown. Keeping the full `android.os.CountDownTimer` spelling matches how the file already names the type.

I considered keeping the static field and cancelling the previous timer whenever a new dialog starts. That would stop the stale `onFinish` double callback. It would also silently kill the first dialog's countdown, which is the frozen-label problem again in a different form. I also considered a map from dialog to timer, but that is heavier than needed and would need cleanup. A per-call local has neither problem: once the dialog and its timer are unreachable, so is the holder.

The `clickCallBack` helper already takes the timer as a parameter and null-checks it, so its signature and behaviour stay as they are. Only the value passed to it changes. For a dialog without a countdown, slot 0 stays null and the helper skips cancelling, so no other dialog is affected. When the countdown itself finishes, `onFinish` triggers the button handler, which reads slot 0 and cancels the timer that is just finishing. Cancelling an already-finished timer is harmless, and the action is still delivered exactly once. The timer is assigned on the same thread call that shows the dialog, so by the time any click can be handled, slot 0 already holds this dialog's timer when one was started.

Besides the three handler lambdas and the creation and start of the timer, two comments must change because they would become false. The doc comment on the static field goes away with the field itself. The closing sentence of the file header, which describes the shared static field, needs to say instead that each dialog owns its timer. A comment on the new holder should explain why an array is used, so nobody "simplifies" it back into a field. The callers' lambdas receive exactly what they receive today for a single dialog: one action type per resolved dialog. Their code does not change.

A test should show two dialogs with countdowns of different lengths. It should press the button on the first and assert three things: the callback for the first fires exactly once, even after its original countdown would have expired; the second dialog still ticks; and the second dialog still fires its default action on time. A second test should show a counting dialog, then a dialog without CloseSec, press a button on the second, and assert that the first still auto-clicks its default button when its time runs out.

@@ -4,8 +4,8 @@
  * these buttons cancels the countdown timer and then reports that button's action type to the
  * caller's ConfirmRuleInterface. When CloseSec is positive and a button is marked default, a
  * CountDownTimer relabels that button every second and clicks it when time runs out, so the
- * callback fires with the default action. The timer lives in a static field that every dialog from
- * this class shares.
+ * callback fires with the default action. Each dialog owns its own timer, so a click on one dialog
+ * never stops, or leaves running, the countdown of another dialog shown by this class.
  */
 package dbx.weltavan.util;
 
@@ -31,12 +31,6 @@
         void onClickBtn(String type);
     }
 
-    /**
-     * Every dialog this class shows shares this field; the button handlers read it at click time,
-     * so they cancel whichever timer was started last.
-     */
-    private static android.os.CountDownTimer countDownTimer;
-
     public static void showConfirmRuleDialog(
         Context context, ConfirmRuleInterface callBack, ConfirmRuleObj confirmRuleObj) {
            // Delegates with a null VehicleRes.
@@ -50,6 +44,10 @@
         if (confirmRuleObj == null)
             return;
 
+        // Holds this dialog's own countdown timer. The button handlers are created before the timer
+        // exists, so they capture this holder and read it at click time; a dialog without a
+        // countdown leaves it null and its buttons cancel nothing.
+        final android.os.CountDownTimer[] dialogTimer = new android.os.CountDownTimer[1];
         DialogAction dialogAction = null;
         String strDialogAction = null;
         Taxi55688MaterialDialog.Builder builder = new Taxi55688MaterialDialog.Builder(context);
@@ -73,7 +71,7 @@
                     // Each handler reads its own fixed list index, so the positive slot reports
                     // the first entry's action type.
                     builder.onPositive((dialog, which) -> {
-                        clickCallBack(countDownTimer, callBack, mConfirmBtn.get(0).getActionType());
+                        clickCallBack(dialogTimer[0], callBack, mConfirmBtn.get(0).getActionType());
                     });
                     // getDefault returns a boxed Boolean; the null check avoids an unboxing
                     // exception when the flag is absent.
@@ -88,7 +86,7 @@
                 if (!StringUtil.isStrNullOrEmpty(mConfirmBtn.get(1).getLabel())) {
                     builder.negativeText(mConfirmBtn.get(1).getLabel());
                     builder.onNegative((dialog, which) -> {
-                        clickCallBack(countDownTimer, callBack, mConfirmBtn.get(1).getActionType());
+                        clickCallBack(dialogTimer[0], callBack, mConfirmBtn.get(1).getActionType());
                     });
                     // The first flagged button in list order wins; if entries 0 and 1 are both
                     // default, only the positive button gets the countdown.
@@ -105,7 +103,7 @@
                 if (!StringUtil.isStrNullOrEmpty(mConfirmBtn.get(2).getLabel())) {
                     builder.neutralText(mConfirmBtn.get(2).getLabel());
                     builder.onNeutral((dialog, which) -> {
-                        clickCallBack(countDownTimer, callBack, mConfirmBtn.get(2).getActionType());
+                        clickCallBack(dialogTimer[0], callBack, mConfirmBtn.get(2).getActionType());
                     });
                     if (dialogAction == null) {
                         if ((mConfirmBtn.get(2).getDefault() != null) && mConfirmBtn.get(2).getDefault()) {
@@ -132,7 +130,7 @@
         // remaining whole seconds, such as "OK(3)".
         if (confirmRuleObj.getCloseSec() != null && confirmRuleObj.getCloseSec() > 0
             && finalDialogAction != null) {
-            countDownTimer = new android.os.CountDownTimer(confirmRuleObj.getCloseSec() * 1000, 1000) {
+            dialogTimer[0] = new android.os.CountDownTimer(confirmRuleObj.getCloseSec() * 1000, 1000) {
                 public void onTick(long millisUntilFinished) {
                     // Each tick replaces the whole button text with the original label from
                     // finalStrDialogAction plus the remaining seconds, so the suffix never stacks
@@ -149,7 +147,7 @@
                     materialDialog.getActionButton(finalDialogAction).callOnClick();
                 }
             };
-            countDownTimer.start();
+            dialogTimer[0].start();
         }
     }
 
